The crop screen's setup is harder to follow than it needs to be. initViews mixes window chrome (status bar colour, the layout root's system-window fitting, the fullscreen flag) with finding views and wiring clicks. The comment in initSystemBarColor sends the reader into that mix to find where fullscreen is turned back on. The cancel and save buttons repeat the same find, cast and register steps, and the shared click handler reads the view id twice. I want each concern in one obvious place, with the same call order and the same behaviour as today.

Today onCreate sets the content view and then calls initViews and initPresenter, in that order. initViews does two unrelated jobs. It first sets the status bar colour to 0xff161823 and takes the first child of android.R.id.content, the root of camera_activity_nap_shot. It turns off setFitsSystemWindows on that root and adds FLAG_FULLSCREEN to the window. Only then does it look up napShotImage and napShotView, find the two DrawableTextView buttons, register them with RXClickUtils, and set the drag callback.

The window half is the odd part. initSystemBarColor clears FLAG_FULLSCREEN, and its comment says initViews adds the flag back. Someone checking the screen's fullscreen state has to read a method named for view lookup to find where the flag is set. That method also holds the status bar colour and the fitting change, which belong with the flag and not with the views.

The clean split is a separate private method for the window setup. onCreate calls it right after setContentView and before initViews. It has to run after setContentView because it reaches into the content frame's first child, which exists only once the layout is inflated. I keep the three steps in their present order inside it: colour, fitting, fullscreen. Because it runs immediately before initViews, the sequence of calls on the window and views stays exactly what it is now.

The code suggests one alternative: move all of this into initSystemBarColor, since that override already touches the window flags. I don't take it. initSystemBarColor is probably called by the base activity during super.onCreate, before setContentView. Then getChildAt(0) would return null and setFitsSystemWindows would throw. Even without that problem, moving the work there would change when the fullscreen flag goes on relative to the clear, which is behaviour, not structure. So initSystemBarColor keeps its body. Only its comment changes, so that it names the new method as the place where the flag returns.

The second piece of duplication is the buttons. Each one gets a findViewById with a cast to DrawableTextView, then RXClickUtils.clicks with this as the callback. I fold that into a small private helper that takes the id, finds and casts the view, registers it, and returns it. The cancelView and saveView fields are still assigned from its return value, so anything that later reads them sees the same objects. The helper uses findViewById and RXClickUtils.clicks exactly as the file already does, so no new import is needed. The comment about RXClickUtils routing taps to rxOnClick stays beside the two assignments, where it is still accurate.

rxOnClick compares R.id.dtv_napshot_cancel and R.id.dtv_napshot_save against view.getId(), calling getId twice on the save path. I read the id once into a local and compare against that. I deliberately keep the if/else chain and don't switch to a switch statement. In a library module the R ids may not be compile-time constants, and the existing if/else already works in either case. The comment that any other id does nothing still holds: there is still no else branch.

Two examples. A tap on the cancel button: the id equals R.id.dtv_napshot_cancel, the first branch is taken, and finish() runs, both now and after the change. A tap on save: today the first comparison fails, getId is called again, and saveSnapshot is called on napShotPresenter. Afterwards the local id fails the first comparison, matches the second, and saveSnapshot is called the same way. On creation the window still ends up with FLAG_FULLSCREEN set and the layout root not fitting system windows. Before and after, that happens after the content view is set and before any view lookup.

The onCreate comment explains why views must exist before the presenter is built. I extend it to say why the window setup comes first and why it needs the layout. The comments inside the window block about the status bar colour, the first child of the content frame, and full screen move with their lines, and each still describes the code beneath it. The drag callback comment stays in initViews next to setCallback, and it is still true.

Nothing else moves. setCropArea, showSnapshot, onActionUp and the lifecycle methods are untouched. The static newIntent, getPageName and isDefaultScreenOrientation keep their signatures and results, so outside code that starts this activity or relies on its overrides sees no difference. The NapShotPresenter constructor call stays in initPresenter with its existing argument order.

A test for this should pin down the things a reordering could quietly break. After creation the window has FLAG_FULLSCREEN set, and the root of the inflated layout reports fitsSystemWindows as false. Clicking the cancel button finishes the activity, and clicking save reaches saveSnapshot on the presenter. Releasing a drag on the ScreenNapShotView still forwards its four bounds in left, top, right, bottom order to onCropAreaChanged, which shows the callback is still registered after the button wiring.

@@ -45,20 +45,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity_nap_shot);
+        // The window is set up first, once the layout exists, because it changes the layout root.
         // Views must exist before the presenter is built, since the presenter may call setCropArea
         // or showSnapshot, which use napShotView and napShotImage.
+        initWindow();
         initViews();
         initPresenter();
     }
 
     @Override
     public void initSystemBarColor() {
-        // This only clears the fullscreen flag; initViews adds the same flag again after setting
+        // This only clears the fullscreen flag; initWindow adds the same flag again after setting
         // the status bar color.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    private void initViews() {
+    /**
+     * Status bar color, system-window fitting of the layout root, and full screen. Must run after
+     * setContentView, since it changes the root of camera_activity_nap_shot.
+     */
+    private void initWindow() {
         // update the status bar color
         StatusBarHelper.setStatusBarColor(this, 0xff161823);
         // The first child of the content frame is the root of camera_activity_nap_shot. Turning
@@ -68,15 +74,15 @@
         rootView.setFitsSystemWindows(false);
         // full screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
+    private void initViews() {
         napShotImage = (ImageView) findViewById(R.id.iv_nap_shot);
         napShotView = (ScreenNapShotView) findViewById(R.id.snv_drag_view);
 
-        cancelView = (DrawableTextView) findViewById(R.id.dtv_napshot_cancel);
         // RXClickUtils routes taps on the cancel and save buttons to rxOnClick on this activity.
-        RXClickUtils.clicks(cancelView, this);
-        saveView = (DrawableTextView) findViewById(R.id.dtv_napshot_save);
-        RXClickUtils.clicks(saveView, this);
+        cancelView = bindClick(R.id.dtv_napshot_cancel);
+        saveView = bindClick(R.id.dtv_napshot_save);
 
         // Without this callback, finishing a drag would never reach onActionUp, and the presenter
         // would keep the old crop bounds.
@@ -85,6 +91,15 @@
 
     private void initPresenter() {
         napShotPresenter = new NapShotPresenter(this,mDevId,this);
+    }
+
+    /**
+     * Finds the button with the given id and routes its taps to rxOnClick.
+     */
+    private DrawableTextView bindClick(int id) {
+        DrawableTextView button = (DrawableTextView) findViewById(id);
+        RXClickUtils.clicks(button, this);
+        return button;
     }
 
     @Override
@@ -103,9 +118,10 @@
     public void rxOnClick(View view) {
         // Both buttons share this handler, so the action is chosen by view id. Any other id does
         // nothing.
-        if (R.id.dtv_napshot_cancel == view.getId()) {
+        int id = view.getId();
+        if (R.id.dtv_napshot_cancel == id) {
             finish();
-        } else if (R.id.dtv_napshot_save == view.getId()) {
+        } else if (R.id.dtv_napshot_save == id) {
             napShotPresenter.saveSnapshot();
         }
     }
